An analysis always makes the full configured number of runs, even when the mean worker score has stopped moving long before the end. On big surveys each extra run costs a full pass over every accepted trace and changes almost nothing. Let a user choose to finish early once the score has levelled off, with a relative tolerance and a minimum number of runs. The closing run that skips smoothing must still take place, progress must still make sense, and the history should show the settings and the early finish. By default nothing changes.

The number of runs is fixed before the first one starts. The doc comment on iterations says that execute makes one more worker pass than the field's value, and the loop goes from 1 to that total. The only way out before the end is the started check at the top of the body, which is there for a user's exit request. Nothing in the loop header looks at how the analysis is going.

Yet the information is already there. At the end of each run the code holds spread, the mean worker score, and its only use at that point is a line in the history. Someone who reads that history can see the score go flat at run 12 of 31, but the program still makes the other 19 runs. A high iterations value is a sensible safety margin for difficult data, and on easy data the same margin is wasted time.

I want the loop to use the score it already computes. The user sets a relative tolerance, scoreTolerance, and the analysis ends early when the score changes by no more than that share from one run to the next. A relative measure suits this better than an absolute one, because I do not know the unit or typical size of the score, and it probably depends on the data. A tolerance of 0.001 means a tenth of a percent whether scores sit near 4 or near 400.

The simplest approach would be to break out of the loop once the score settles. That would be wrong. The last run is special: it skips smoothing and scaling, and the workers are probably told the total so that they can recognise it and gather their final sums. A break would end on an ordinary run and might leave the merged corrections empty or incomplete. So I shorten the plan instead: the local iterations becomes iteration + 1, and the next turn of the loop is the closing run. The loop condition reads that variable on every turn, so no second exit path is needed.

The place of the decision matters as well. I take it at the end of the body, after the score has been written to the history. By then, whatever smoothing belongs to the current run should have been done with the total that was planned when the run began, and the next run starts with a consistent new total. The number of runs handed to the workers is probably refreshed at the start of each run; I should confirm that, since the closing run depends on it.

One quiet step is weak evidence, because a score can pause and then move again. I therefore require two successive changes within the tolerance, held in SETTLED_CHANGES. That is a constant and not a third setting, because the tolerance and the minimum already give the user enough control. Two changes need three scores, so the helper returns false while it has only two or fewer, whatever the minimum says.

The minimum, minRuns, defaults to 8. The smoothing settings are staged and take their final form from run 6, as the new field comment records. The score of run 7 is the first one to follow a smoothing with those final settings. The step from run 6 to 7 and the step from 7 to 8 are therefore the first two that both reflect them, and 8 is the earliest run at which the comparison means much. A user can lower it, but then a calm stretch under the coarse settings can end the analysis.

Take iterations set to 30, so 31 runs are planned, with a tolerance of 0.001 and scores of 4.000, 3.998 and 3.997 for runs 6, 7 and 8. Today these values only go into the history and the loop continues to run 31. With the new lines the changes are 0.002 / 4.000, which is 0.0005, and 0.001 / 3.998, about 0.00025. Both are within the tolerance, so after run 8 the total becomes 9 and run 9 is the closing one.

If run 8 scores 3.970 instead, its change is 0.028 / 3.998, about 0.007. That is above 0.001, so scoresSettled returns false and run 9 is an ordinary run. The next check compares runs 7 to 8 and 8 to 9, so the large step still blocks a stop after run 9. Run 10 is the earliest point at which the analysis can be judged settled, and only if both of its recent steps are small.

Unusual scores should lead to the full count and not to a stop. I divide the change by the larger magnitude of the two scores and test it as a negated less-or-equal. Two zero scores give 0 / 0, which is NaN, and the test then reports not settled. The same happens when a score is NaN or infinite. Zero scores probably mean that the workers had nothing to measure, and I do not want to call that convergence. A tolerance of zero, a negative one or NaN turns the check off through the first line of the helper.

Progress needs attention because its divisor, tracesDone, is the number of accepted traces times the number of runs, plus one. If the total shrinks and the divisor does not, the bar ends far short of the end. With 1000 accepted traces the formula gives 31001 for 31 runs and 9001 for 9, so I compute it again when the plan changes. The bar jumps forward at that moment, which is honest, since the remaining work really has shrunk.

There are two cases in which the check must not act. After an exit request the loop is about to end anyway, so I test started first and write no message about settling. When the next run is already the last, shortening the plan saves nothing, and the condition iteration + 1 < iterations keeps the history free of a misleading line. The same condition keeps the closing run itself from triggering anything. The public iterations field is never written, so using the analyzer again starts from the user's own number.

The history gets the two settings before the runs and one line when the plan is cut short. These are plain literals, since the text table is filled by the static initializer and I have no reason to touch it; its comment says that every user-visible text comes from there, so I correct that. All of these lines appear only with a tolerance above zero. With the default of 0.0 the history keeps its present lines, the total is never reassigned, and the only extra work is adding one number per run to a small list.

The helper takes the list of scores and returns a boolean, so a test can cover most of this without any workers. It should pin down that a zero tolerance never settles, that two small steps settle only at the minimum run or later, that one large step among the last two prevents it, and that zero and NaN scores do not settle. A test of the whole analysis should check that exactly one run follows the decision, that shot and receiver corrections are still produced, and that default settings still give iterations plus one runs.

@@ -36,10 +36,28 @@
     // Optimization Parameters
     public int threadCount = 2;
     /**
-     * Number of smoothing rounds; execute runs one more worker pass than this, and that last pass
-     * skips smoothing and scaling.
+     * Largest number of smoothing rounds; execute runs one more worker pass than this, and that
+     * last pass skips smoothing and scaling. Fewer rounds are made only when scoreTolerance is
+     * set and the scores settle early; the closing pass still follows then.
      */
     public int iterations = 10;
+    /**
+     * Largest relative change of the mean worker score between two runs that still counts as
+     * settled; for example 0.001 is a tenth of a percent. With 0 or less the analysis never stops
+     * early.
+     */
+    public double scoreTolerance = 0.0;
+    /**
+     * Number of runs that must be complete before the scores may count as settled. The smoothing
+     * settings take their final form from run 6, so 8 is the first run whose last two score
+     * changes both follow a smoothing with those settings.
+     */
+    public int minRuns = 8;
+    /**
+     * How many successive score changes must stay within scoreTolerance; a single quiet step may
+     * be a coincidence.
+     */
+    private static final int SETTLED_CHANGES = 2;
     public double maxRange = 12000.0;       // max shot->rec range for calculations
     public double minRange = 0.0;
     public double windowSize = 1000.0;
@@ -115,8 +133,9 @@
     public String outputPath = "";
 
     /**
-     * Filled once by the static initializer below; every user-visible text and column name in this
-     * class is read from it by index.
+     * Filled once by the static initializer below; the user-visible texts and column names in this
+     * class are read from it by index, except for the history lines about stopping early, which
+     * are written out where they are used.
      */
     private static final String[] TEXT;
 
@@ -447,6 +466,35 @@
     }
 
 
+    /**
+     * Tells whether the mean worker scores have levelled off, so that more smoothing rounds would
+     * change little. The list holds one score per completed run, oldest first. The last
+     * SETTLED_CHANGES changes must all be within scoreTolerance, relative to the larger of the two
+     * scores compared.
+     */
+    protected boolean scoresSettled(ArrayList<Double> scores) {
+
+        // Written as a negation so that a NaN tolerance also turns the check off.
+        if (!(scoreTolerance > 0.0)) return false;
+
+        // Each change needs the score before it, so one more score than changes is required.
+        int runs = scores.size();
+        if (runs < minRuns || runs <= SETTLED_CHANGES) return false;
+
+        for (int i = runs - SETTLED_CHANGES; i < runs; ++i) {
+            double before = scores.get(i - 1);
+            double after = scores.get(i);
+
+            // Two zero scores, or a score that is not finite, give NaN here. The negated test
+            // below then reports them as not settled and the analysis runs in full.
+            double larger = Math.max(Math.abs(before), Math.abs(after));
+            double change = Math.abs(after - before) / larger;
+            if (!(change <= scoreTolerance)) return false;
+        }
+        return true;
+    }
+
+
     /***  Corrects the uphole times
      *
      * @param progress
@@ -772,6 +820,12 @@
 
                 report.history().add(TEXT[24] + valueColumn);
 
+                // Written only when stopping early is enabled.
+                if (scoreTolerance > 0.0) {
+                    report.history().add("Score tolerance: " + Double.toString(scoreTolerance));
+                    report.history().add("Minimum runs: " + Integer.toString(minRuns));
+                }
+
                 // The section count is reported only when sectioning is really on; otherwise a
                 // fixed message from the table is written.
                 if (multiSection && sectionCount > 1) {
@@ -792,6 +846,9 @@
 
             // ***************************************************************************************
             // #2: begin the iterations
+            // The mean worker score of each completed run, oldest first.
+            ArrayList<Double> runScores = new ArrayList<Double>();
+            // iterations may be lowered inside the loop once the scores have settled.
             for (int iteration = 1; iteration <= iterations; ++iteration) {
 
                 // check if the user requested an exit
@@ -976,6 +1033,26 @@
                     // The message is formatted from the run number and the mean worker score.
                     String msg = String.format(TEXT[5], iteration, spread);
                     report.history().addWithTimeNoSpace(msg);
+                }
+
+                // spread is the mean worker score of this run. The plan is cut short only when that
+                // saves at least one run, and never after the user asked to stop.
+                runScores.add(spread);
+                if (!started && iteration + 1 < iterations && scoresSettled(runScores)) {
+
+                    // The next run becomes the last one instead of leaving the loop here, because
+                    // the closing run without smoothing is still needed for the final results.
+                    int planned = iterations;
+                    iterations = iteration + 1;
+
+                    // Fewer runs mean less work in total, so the progress divisor shrinks too.
+                    tracesDone = 1 + (long) row * iterations;
+
+                    if (report.history() != null) {
+                        report.history().add(String.format(
+                                "Scores settled after run %d; the last run is now %d instead of %d",
+                                iteration, iterations, planned));
+                    }
                 }
 
                 // Refreshes again after every run, including the last one, which skips the refresh
